The live-phase natives tests lean on a single tiny class whose one method sits alone, so they never show that two methods in the same class keep their pc ranges apart, or that a field declared without an initialiser yields no code. The second test also builds an Agent without first checking that the native library exists, so a missing build ends the JVM instead of failing the test with a clear message. Please cover two methods in one class and per-instance field values, check for the library in every test, and expand an array with rows of different lengths.

The test class exercises the agent's natives against classes compiled on the fly. Today everything runs against one small source, LINES, that has one static method sq spanning lines 2 to 5 and one field with an initialiser on line 6. lineTables checks that the first pc of line 3 is the method's first pc, that line 5 (a closing brace) has no code, and that line 6 has code because the initialiser runs in the constructor.

What this cannot show is that the line tables keep methods apart. With a single user method, a native that returned the wrong method's range, or that found a line by scanning the whole class without regard to method boundaries, would still pass, because there is nothing else for it to hit. The same goes for fields: the one instance has f equal to 3, and getSlotInt could read a value baked into the class rather than the instance's own slot without the test noticing.

There is also a real hazard in the second test. lineTables starts by asserting that lib holds the mapped jwsagent library, with the comment that Agent ends the process when it cannot load it. nestedArrayExpands only sets jws.agentDLL.path and goes straight to new Agent(0). If the library has not been built, that test does not fail; it takes the JVM down. And if JUnit happens to run it first, lineTables' friendly message is never seen. The check belongs in front of every Agent this class makes.

So I pull the check and the property setting into one static helper, newAgent, that asserts the library file exists with the same message text as today, sets jws.agentDLL.path, and returns new Agent(0). Both existing tests and the new one build their agent through it. I considered a @Before method instead, but the agent has to be closed in each test's own finally and the tests already hold it as a local, so a helper that returns it fits the existing shape better than a field set up elsewhere.

The compile step in lineTables is also inline: write the source to a temp folder, run the system compiler with -g, load the class through a URLClassLoader. A second class needs the same steps, so I make a compile(name, source) helper that does exactly that, asserting the compiler returns 0, and returns the loaded Class. The folder is now named after the class rather than "lines", which only matters inside the temporary folder. In lineTables the order changes slightly: the class is compiled before the library is checked, but the Agent is still made after the class is loaded, as today.

The new source, TWO, is laid out with a comment per line like LINES so the line numbers in assertions can be read off directly. It has a static int sq(int) whose body is one return on line 3, an instance long twice(long) whose return is on line 6, closing braces on lines 4 and 7, and a bare int f; on line 8. Having one static and one instance method, with int and long parameters, also lets the test check two different signatures, "(I)I" and "(J)J", from getMethods.

The new test, twoMethods, takes both methods' ranges from method2pc and asserts each is non-empty in the same way lineTables does, then that the two ranges do not overlap, whichever one the compiler happens to place first. It ties each back to its source: lineno2firstpc of line 3 equals sq's startPC, lineno2firstpc of line 6 equals twice's startPC, pc2lineno of sq's endPC is 3 (its body is a single line, so the last pc is still on it), pc2lineno of twice's startPC is 6, and pcRanges of line 6 is 1.

For lines with no code, the interesting contrast is with LINES. There, linenoInClass(c, 6) is greater than zero because "int f = 3;" puts a store into the constructor. In TWO, line 8 is "int f;" and javac emits nothing for it, so linenoInClass(c, 8) must be 0. I also assert 0 for the closing brace on line 7 and for lineno2firstpc on line 4, mirroring the line 5 checks in lineTables but now for a brace that sits between two methods, where a sloppy search would be most tempted to run on into the next method.

For fields, the test makes two instances, sets f to 7 on the second through java.lang.reflect (fully qualified, since this package has its own Field class that the slot helper uses), and expects getSlotInt to read 0 from the first and 7 from the second. It also asserts their objectIds differ. lineTables already shows an id is stable for one object and differs from the class's; two instances of the same class is the case a table keyed too coarsely would get wrong.

The array test today expands int[][] { { 1, 2 } } and one row. Rows of a Java 2D array can differ in length, and each row is expanded separately when the user opens it, so I make the array { { 1, 2 }, { 3, 4, 5 } } and also expand m.fields[1], expecting its first element to read "3" and its third "5". The existing assertions on "[[I" and on the first row's "2" stay as they are. A third element only exists in the second row, so this would catch a row expanded with the first row's length. I update the comment above the test to say each row is expanded.

I leave the existing assertions in lineTables untouched apart from how c, obj and the agent come into being, and I add to the class comment that every test checks the library is built before making an Agent, since that is now true of the whole file rather than of one test. Nothing here changes what any native is asked beyond the new calls, and the temp folder rule still cleans up both compiled classes.

@@ -16,7 +16,8 @@
 
 /**
  * The natives that need only the live phase (line tables, methods, fields, slots), with the
- * built library loaded by Agent itself from jws.agentDLL.path.
+ * built library loaded by Agent itself from jws.agentDLL.path. Every test checks that the
+ * library is built before it makes an Agent, since Agent ends the process without it.
  */
 public class AgentNativesTest {
     @Rule
@@ -31,6 +32,17 @@
 	"    int f = 3;\n" +				// 6
 	"}\n";
 
+    static final String TWO =
+	"public class Two {\n" +			// 1
+	"    static int sq(int v) {\n" +		// 2
+	"        return v * v;\n" +			// 3
+	"    }\n" +					// 4
+	"    long twice(long v) {\n" +			// 5
+	"        return v + v;\n" +			// 6
+	"    }\n" +					// 7
+	"    int f;\n" +				// 8
+	"}\n";						// 9
+
     static int slot(Field[] list, String name) {
 	for (int i = 0; i < list.length; i++) {
 	    if (list[i].name.equals(name)) {
@@ -42,25 +54,34 @@
 	return -1;
     }
 
-    @Test
-    public void lineTables() throws Exception {
+    /** Agent ends the process when it cannot load the library: check before making one. */
+    static Agent newAgent() throws Exception {
 	File lib = new File(System.getProperty("user.dir"), "lib");
-	// Agent ends the process when it cannot load the library: check first
 	assertTrue("build lib/" + System.mapLibraryName("jwsagent") + " first",
 		   new File(lib, System.mapLibraryName("jwsagent")).exists());
 	System.setProperty("jws.agentDLL.path", lib.getPath());
+	return new Agent(0);
+    }
 
-	File dir = tmp.newFolder("lines");
-	FileWriter w = new FileWriter(new File(dir, "Lines.java"));
-	w.write(LINES);
+    /** Compiles one class with debug information into its own folder and loads it. */
+    Class compile(String name, String source) throws Exception {
+	File dir = tmp.newFolder(name);
+	File java = new File(dir, name + ".java");
+	FileWriter w = new FileWriter(java);
+	w.write(source);
 	w.close();
 	assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-	    "-g", "-d", dir.getPath(), new File(dir, "Lines.java").getPath()));
+	    "-g", "-d", dir.getPath(), java.getPath()));
 	URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() });
-	Class c = loader.loadClass("Lines");
+	return loader.loadClass(name);
+    }
+
+    @Test
+    public void lineTables() throws Exception {
+	Class c = compile("Lines", LINES);
 	Object obj = c.newInstance();
 
-	Agent agent = new Agent(0);
+	Agent agent = newAgent();
 	try {
 	    assertEquals("0x000000ff", Agent.toHex(255));
 	    assertEquals("Lines.java", agent.getClassSourceName(c));
@@ -97,20 +118,71 @@
 	}
     }
 
-    /** An int[][] expanded, then one of its rows, as the threads and expressions tabs ask. */
+    /**
+     * Two methods in one class keep apart: each method's pcs map back to its own lines, and a
+     * closing brace or a field without an initialiser has no code. Slots read per instance.
+     */
+    @Test
+    public void twoMethods() throws Exception {
+	Class c = compile("Two", TWO);
+	Object a = c.newInstance();
+	Object b = c.newInstance();
+	java.lang.reflect.Field g = c.getDeclaredField("f");
+	g.setAccessible(true);
+	g.setInt(b, 7);
+
+	Agent agent = newAgent();
+	try {
+	    assertEquals("Two.java", agent.getClassSourceName(c));
+	    Field[] methods = agent.getMethods(c);
+	    int sq = slot(methods, "sq");
+	    int twice = slot(methods, "twice");
+	    assertEquals("(I)I", methods[sq].signature);
+	    assertEquals("(J)J", methods[twice].signature);
+
+	    LineNumber s = agent.method2pc(c, sq);
+	    LineNumber t = agent.method2pc(c, twice);
+	    assertTrue(s.startPC != 0 && s.startPC < s.endPC);
+	    assertTrue(t.startPC != 0 && t.startPC < t.endPC);
+	    assertTrue(s.endPC < t.startPC || t.endPC < s.startPC);
+	    assertEquals(s.startPC, agent.lineno2firstpc(c, 3));
+	    assertEquals(t.startPC, agent.lineno2firstpc(c, 6));
+	    assertEquals(3, agent.pc2lineno(c, s.endPC));
+	    assertEquals(6, agent.pc2lineno(c, t.startPC));
+	    assertEquals(1, agent.pcRanges(c, 6));
+
+	    // braces between methods and a field with no initialiser have no code
+	    assertEquals(0, agent.lineno2firstpc(c, 4));
+	    assertEquals(0, agent.linenoInClass(c, 7));
+	    assertEquals(0, agent.linenoInClass(c, 8));
+
+	    int f = slot(agent.getFields(c), "f");
+	    assertEquals(0, agent.getSlotInt(a, f));
+	    assertEquals(7, agent.getSlotInt(b, f));
+	    assertTrue(agent.objectId(a) != agent.objectId(b));
+	} finally {
+	    agent.socket.close();
+	}
+    }
+
+    /** An int[][] expanded, then each of its rows, as the threads and expressions tabs ask. */
     @Test
     public void nestedArrayExpands() throws Exception {
-	System.setProperty("jws.agentDLL.path",
-			   new File(System.getProperty("user.dir"), "lib").getPath());
-	Agent agent = new Agent(0);
+	Agent agent = newAgent();
 	try {
 	    agent.objects = new Hashtable();
-	    FieldInfo m = agent.marshallFieldInfo(new int[][] { { 1, 2 } }, '[', "m", "");
+	    FieldInfo m = agent.marshallFieldInfo(new int[][] { { 1, 2 }, { 3, 4, 5 } },
+						  '[', "m", "");
 	    agent.marshallFieldInfo(m);
 	    assertEquals("[[I", m.className);
 	    FieldInfo row = m.fields[0];
 	    agent.marshallFieldInfo(row);
 	    assertEquals("2", row.fields[1].value);
+	    // the longer second row expands on its own, past the first row's length
+	    FieldInfo last = m.fields[1];
+	    agent.marshallFieldInfo(last);
+	    assertEquals("3", last.fields[0].value);
+	    assertEquals("5", last.fields[2].value);
 	} finally {
 	    agent.socket.close();
 	}
